Every visibility event makes this class cancel and repost its delayed state check. On the main looper, cancelling a callback walks the whole message queue, so a burst of foreground, background or sub-visibility events repeats that walk once per event. After each burst, the settled check also queries the app and sub-visibility state twice. Resuming then takes the vector's lock once per queued task, even though nothing was deferred in the common case. The debounce should still run one check about 500 ms after the last event, with far less main-thread work per event and per resume.

Both visibility subscribers end the same way. They call removeCallbacks on delayedCheckTask and then postDelayed it for 500L. onSubVisibleChangeEvent does this through scheduleStateCheck, and onAppVisibleChangeEvent does it inline. This gives the "one check, 500 ms after the last event" behaviour the javadoc describes. But on Android, removeCallbacks has to scan the message queue of the main looper under its lock, and every postDelayed allocates and inserts a new message. Both run on the main thread for each event. Visibility changes tend to come in clusters: an activity switch, a dialog, a sub-window toggling. So the cost grows with the number of events, while the useful result is still one check.

I want to keep the debounce and stop rewriting the queue for each event. I will store a deadline in uptime milliseconds and a flag saying whether a check is already queued. A new private method, requestStateCheck, sets the deadline to SystemClock.uptimeMillis() plus the delay. It posts delayedCheckTask with postAtTime only when nothing is queued. If a check is already queued, an event only moves the deadline forward, which is a field write. When delayedCheckTask fires, it first compares the clock with the deadline. If the deadline has moved, it reposts itself at the new deadline and returns. Otherwise it clears the flag and settles the state. Handler.postAtTime uses the same uptime base as SystemClock.uptimeMillis, so the two are consistent. SystemClock needs a new import.

One alternative the code invites is a plain guard that skips the repost when the paused flag has not changed. That would break the debounce. A check scheduled by an early event could then fire before a later event in the same burst had settled, and the check should only run 500 ms after the last event. The deadline approach keeps that timing exactly. For a burst shorter than 500 ms it adds one extra repost, instead of one scan plus one post per event. Another option is to keep removeCallbacks but compare state first. That still leaves a scan for every event that changes anything, so I prefer the deadline.

Here is a burst of five SubVisibleChangeEvents at 0, 100, 200, 300 and 400 ms. Today it costs five queue scans and five posts, and the check runs at 900 ms. With the new lines, the first event posts at 500 ms and the next four only move the deadline to 900 ms. At 500 ms the task sees 400 ms left and reposts for 900 ms, where it runs. That is two posts, no scans, and the same settle time. A single isolated event gives one post and a check at 500 ms, as today.

The settled check has its own redundancy. run() reads AppState.isBackground() and SubVisibilityState.INSTANCE.isVisible() into background and sub for the log line. It then calls shouldPause(), which queries both again. shouldPause is defined as isBackground() && !isVisible(), which is exactly background && sub. I will branch on those locals. That saves the second pair of calls, and the decision now always matches the values that were logged.

resume() is the other part that runs on every check. Every settled check with the app in the foreground or the sub view visible calls resume. Usually both queues are empty then, yet it still reads the vector size and builds a HashMap iterator. I will add an early return after paused is set to false when both queues are empty. The paused flag is still cleared first, so callers see the same state as before.

When tasks are queued, the current loop calls pendingTasks.elementAt(i). That takes the vector's monitor once per element, after a separate locked size() call. I will copy the vector with a single toArray(new Runnable[0]) call and run from that array. Taking the snapshot at the start gives the same set as the old size snapshot taken before the loop. Order stays as inserted. pendingTasks.clear() still runs only after every task has run, so a task that throws leaves the queue intact, as it does today. The tagged loop will iterate values() instead of entrySet(). It visits the same HashMap order, and the map is cleared after the loop as before. The comment about order and clearing stays true, and I keep it.

pendingTasks stays a Vector, and pendingTaggedTasks, delayedCheckTask, handler and paused stay public fields of the same type. Other code may touch them, so none of that surface changes. The new deadline, flag and delay constant are private. runOrDeferTagged and doRunnable are untouched. That matters for the game-enter code, which calls runOrDeferTagged("ReadyToGame", null) to drop deferred tasks and replaces them by tag, and for the hang-up controller's dialogs. They keep exactly the routing they get today, because paused is still assigned immediately in both event paths. scheduleStateCheck sets it from shouldPause(), and onAppVisibleChangeEvent sets it from AppState.isBackground() alone. The comment there about SubVisibilityState being ignored until the delayed check stays accurate.

Threading needs attention. Both subscribers are ThreadMode.MAIN, and the handler is bound to the main looper. So the deadline and flag are written and read on one thread, and no synchronisation is needed. scheduleStateCheck is public, though. If some other code calls it off the main thread, the flag and the deadline could race. That is probably not the case, since it looks designed as the body of the MAIN subscriber, but callers still have to be checked.

The flag adds one hazard. If outside code ever called handler.removeCallbacks(delayedCheckTask) directly, the flag would stay true and no further checks would be posted. The handler field is public, so this is possible in principle. Nothing in the class does it, and it is probably not done elsewhere, but that also needs checking.

The javadoc on delayedCheckTask currently credits removeCallbacks for the one-check-per-burst behaviour. That will be false, so I will rewrite it to describe the moving deadline and the repost. I will also put the 500L delay into one named constant that both the scheduling method and the reasoning use. The repost inside run() uses the stored deadline, not the constant.

A test should pin down the timing with a shadowed looper. It should fire several events less than 500 ms apart and assert that exactly one pause-or-resume decision happens, 500 ms after the last event. A single event should settle at 500 ms. A second burst that starts after a check has settled must post again, which shows the flag is reset. For resume, tasks queued through doRunnable must run in insertion order, tagged tasks must run after them, and both queues must be empty afterwards. With empty queues, resume must still set paused to false.

One more edge case is an event that arrives while delayedCheckTask itself is running. That cannot interleave on the main thread. An event handled after the flag is cleared posts a fresh check, and one handled before the task starts only moves the deadline, which the task then honours. Either way, the last event still gets its full delay before the state is settled.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -27,16 +28,25 @@
     public static PauseWorkerHandler instance = new PauseWorkerHandler();
     public final Map<String, Runnable> pendingTaggedTasks = new HashMap<>();
     /**
-     * Rechecks the combined condition after the delay. Because removeCallbacks runs before each
-     * repost, a burst of events leads to one check, 500 ms after the last event.
+     * Rechecks the combined condition after the delay. Events only move checkDeadline forward
+     * while a check is queued; if the deadline has moved when this fires, it reposts itself for
+     * the new deadline, so a burst of events leads to one check, 500 ms after the last event,
+     * without scanning the main looper queue per event.
      */
     public Runnable delayedCheckTask = new Runnable() {
         @Override
         public void run() {
+            PauseWorkerHandler outer = PauseWorkerHandler.this;
+            if (SystemClock.uptimeMillis() < outer.checkDeadline) {
+                outer.handler.postAtTime(this, outer.checkDeadline);
+                return;
+            }
+            outer.checkPending = false;
             boolean background = AppState.isBackground();
             boolean sub = !SubVisibilityState.INSTANCE.isVisible();
             Logger.infoFormat("PauseWorkerHandler", "onAppVisibleChangeEvent %b sub=%b", new Object[]{background, sub}, 67, "_PauseWorkerHandler.java");
-            if (PauseWorkerHandler.this.shouldPause()) {
+            // Same condition as shouldPause(), decided from the values already read above.
+            if (background && sub) {
                 PauseWorkerHandler.this.pause();
             } else {
                 PauseWorkerHandler.this.resume();
@@ -45,6 +55,11 @@
     };
     public boolean paused = false;
     public Handler handler = new Handler(Looper.getMainLooper());
+    private static final long STATE_CHECK_DELAY_MS = 500L;
+    // Uptime at which delayedCheckTask may settle the state; only touched on the main thread.
+    private long checkDeadline;
+    // True while delayedCheckTask is queued on handler.
+    private boolean checkPending = false;
     public final Vector<Runnable> pendingTasks = new Vector<>();
 
     public PauseWorkerHandler() {
@@ -63,8 +78,17 @@
         // Sets paused at once from the full condition, so work that arrives during the 500 ms wait
         // is already routed to the right place.
         this.paused = shouldPause();
-        this.handler.removeCallbacks(this.delayedCheckTask);
-        this.handler.postDelayed(this.delayedCheckTask, 500L);
+        requestStateCheck();
+    }
+
+    // Moves the check deadline to STATE_CHECK_DELAY_MS from now and posts delayedCheckTask only
+    // if none is queued, so repeated events cost a field write instead of a queue scan and repost.
+    private void requestStateCheck() {
+        this.checkDeadline = SystemClock.uptimeMillis() + STATE_CHECK_DELAY_MS;
+        if (!this.checkPending) {
+            this.checkPending = true;
+            this.handler.postAtTime(this.delayedCheckTask, this.checkDeadline);
+        }
     }
 
     public final void pause() {
@@ -93,16 +117,21 @@
 
     public final void resume() {
         this.paused = false;
-        int size = this.pendingTasks.size();
-        for (int i = 0; i < size; i++) {
+        if (this.pendingTasks.isEmpty() && this.pendingTaggedTasks.isEmpty()) {
+            // Nothing was deferred, which is the usual case for a settled foreground check.
+            return;
+        }
+        // One locked copy of the vector instead of a locked elementAt call per task.
+        Runnable[] tasks = this.pendingTasks.toArray(new Runnable[0]);
+        for (Runnable task : tasks) {
             // Plain tasks run first, in insertion order, and tagged tasks run next, in HashMap
             // order, which is unspecified. Each queue is cleared only after all of its tasks have
             // run.
-            this.pendingTasks.elementAt(i).run();
+            task.run();
         }
         this.pendingTasks.clear();
-        for (Map.Entry<String, Runnable> entry : this.pendingTaggedTasks.entrySet()) {
-            entry.getValue().run();
+        for (Runnable tagged : this.pendingTaggedTasks.values()) {
+            tagged.run();
         }
         this.pendingTaggedTasks.clear();
     }
@@ -112,8 +141,7 @@
         // Only the background flag decides here, so SubVisibilityState is ignored until
         // delayedCheckTask evaluates the state again.
         this.paused = AppState.isBackground();
-        this.handler.removeCallbacks(this.delayedCheckTask);
-        this.handler.postDelayed(this.delayedCheckTask, 500L);
+        requestStateCheck();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
